The channel-download screen builds its empty placeholder on the first empty-state emission and reuses it afterwards. The message text is only set when the placeholder is built, so any later emission with a different message still shows the first one. The placeholder should always show the message from the most recent emission, while keeping the same icon, layout and styling.

Today `showEmptyView` builds a vertical `LinearLayout` holding an icon and a `TextView` the first time it runs, and stores the root in `mErrorView`. The message is applied with `errorLabel.setText(msg)` inside the `if (mErrorView==null)` block. On later calls that block is skipped, so only `setEmptyView`, the data clear and `notifyDataSetChanged` run. Nothing keeps a reference to the label, so the only text the user ever sees is the first message. The field comment even states this: later emissions keep the first message. The view model exposes `emptyView` as an observable stream of strings, which implies the message is meant to vary, for example between a "no channels" reason and some other failure reason. A fixed label therefore shows the wrong explanation whenever the reason changes.

One possible fix is to drop the caching and rebuild the whole placeholder on every emission. That recreates the layout params, starts a new Glide load for the icon each time and churns views for no benefit. Another option is to search `mErrorView` for its child `TextView` on each call, which is fragile because it depends on child order. I prefer to keep the built view and also keep the label in a field, `mErrorLabel`. That field is assigned in the same block that creates the placeholder. The text is then set outside that block on every call, just before `mAdapter.setEmptyView(mErrorView)`. Because the label is always created together with `mErrorView`, it cannot be null when the unconditional `setText` runs.

The field comment has to change, since it currently describes the stale-text behaviour as intended. It will now say only that the view is built once and reused, and a short comment on the new label field will explain why it is kept. The creation code keeps its layout params, 15f text size, colour resource and 0.5f alpha exactly as they are. Only the variable changes from a local to the field, and the `setText` call moves out of the creation block. Clearing the adapter data and refreshing it stays the same. A null `msg` still reaches `setText` the way it did before, and a `TextView` shows that as empty text.

Example: the view model first emits "No channels", and after a later reload it emits "Device offline". With the present lines the list is cleared both times, but the label still reads "No channels" after the second emission. With the new lines the second call reuses the same root view and icon, and the label reads "Device offline". If the same message is emitted twice, both versions look identical.

A test should pin down that two consecutive emissions with different strings leave the placeholder's `TextView` showing the second string. It should also check that the placeholder root is the same instance both times, so the reuse is not lost by accident.

@@ -25,10 +25,14 @@
  */
 public class X35DevSettingDownloadChanelActivity extends X35DevSettingCommonListActivity<X35DevSettingDownloadChannelVM> {
     /**
-     * Built on the first empty emission and reused afterwards; its text is set only at creation,
-     * so later emissions keep the first message.
+     * Built on the first empty emission and reused afterwards.
      */
     private View mErrorView;
+    /**
+     * Message label inside {@link #mErrorView}; kept so its text can be refreshed on every
+     * emission and the placeholder always shows the latest message.
+     */
+    private TextView mErrorLabel;
 
     @Override
     protected String getTitleBarName() {
@@ -81,20 +85,22 @@
 
             // 文本
             LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView errorLabel = new TextView(this);
+            mErrorLabel = new TextView(this);
             errorParams.gravity = Gravity.CENTER_HORIZONTAL;
-            errorLabel.setLayoutParams(errorParams);
-            errorLabel.setText(msg);
-            errorLabel.setTextSize(15f);
-            errorLabel.setTextColor(getResources().getColor(R.color.src_text_c40));
+            mErrorLabel.setLayoutParams(errorParams);
+            mErrorLabel.setTextSize(15f);
+            mErrorLabel.setTextColor(getResources().getColor(R.color.src_text_c40));
             // Half alpha dims the message text on top of its colour resource.
-            errorLabel.setAlpha(0.5f);
+            mErrorLabel.setAlpha(0.5f);
 
             // 添加视图
             mErrorRoot.addView(contentIcon);
-            mErrorRoot.addView(errorLabel);
+            mErrorRoot.addView(mErrorLabel);
             mErrorView=mErrorRoot;
         }
+        // The message can differ between emissions, so it is applied every time rather than only
+        // when the placeholder is first built.
+        mErrorLabel.setText(msg);
         // The list is cleared in place, which the adapter does not see on its own, so a full
         // refresh is needed for the empty view to appear.
         mAdapter.setEmptyView(mErrorView);
